The getters promise the caller's default for a missing entry, unparsable text or a value of another type, but they do not keep to that. getBoolean gives false for any stored text other than "true", so a caller who passes true as the default gets false when the entry holds something like "3". Meanwhile every getter also answers with the default on any other failure, even an out-of-memory error, which hides real faults as ordinary settings. The default should come back in exactly those three cases, in every getter, and any other failure should reach the caller.

The header comment sets a clear rule: a missing entry, unparsable text or a value of another type yields the caller's default. The getters depart from it in both directions. getBoolean does too little, because one of the three cases never reaches its fallback. All six getters do too much, because their fallback also answers for failures the rule never mentions.

The getBoolean side comes from Boolean.parseBoolean. It never throws, so the catch below it can only help with a missing entry or a failed read. Take a stored "3" with a default of true. Today the text is non-null, parseBoolean returns false, and the caller gets false even though nothing stored says false. That is more than a theoretical worry, since scalars are kept as strings: a key written as a number and then read as a boolean looks just like this, and no type mismatch arises to stop it.

The other side comes from catch (final Throwable t). It covers the NullPointerException that Objects.requireNonNull raises on purpose, the NumberFormatException from parsing and the ClassCastException from a mismatched entry. It equally covers an OutOfMemoryError, or a programming mistake inside the key prefixing or the delegate. With getInt and a default of 7, such a fault comes back as a plain 7, and the caller carries on as if the setting had never been saved.

I want each expected case handled where it arises. getString already deals with two of them: the delegate supplies the default for a missing key, and the catch deals with an entry of the wrong type. If the scalar getters call getString with a null default, both cases arrive as null, and a simple null test returns defValue. Only parsing is left inside the try, so its catch can name NumberFormatException and nothing else. The deliberate null pointer exception goes away, and the Objects import with it.

For booleans, I compare the text with "true" and "false", ignoring case, and return defValue for everything else. The comparison starts from the literal, so a null value simply matches neither and falls through to the default without a separate test. The stored "3" with default true then gives true, and with default false it gives false as before. "TRUE" still reads as true and "False" still reads as false, so text that really spells a boolean keeps its meaning.

The numeric getters keep their results for ordinary stored text. A stored "3.5" read through getInt with default 7 makes Integer.parseInt throw NumberFormatException today and gives 7, and it gives 7 afterwards by way of the narrower catch. "NaN" read through getFloat still parses to NaN and is not treated as unparsable. A number beyond the int range also still falls back, because that is the same exception.

One lighter option is to leave the broad catches alone and correct only getBoolean. That would fix the wrong false but leave the header describing three cases while the code swallows everything. Catching Exception instead of Throwable would let errors through, yet a bug raising an IllegalStateException would still pass for a missing setting. Naming the two exception types that match the documented cases is the only form in which the code and the comment agree.

getString and getStringSet need only ClassCastException in their catches, since the delegate applies the default for an absent key itself. That is how the platform's preferences report an entry of a different type. The key prefixing stays inside the same try, so a ClassCastException thrown there would still be taken for a type mismatch. I accept that, because it seems very unlikely and splitting the call out would add noise for little gain.

Two differences will be noticeable. A boolean default of true now survives stray text, and unexpected failures now propagate from the getters. The second deserves some care: if the prefixing rejects a null key, a getter called with one would start to throw where it used to return the default, so that still has to be checked. The dependency provider builds this class straight from a preferences object, and that construction is unaffected. I also extend the header by a sentence, so that the propagation is stated as intended behaviour.

Tests should pin down both halves of the rule. For getBoolean, a stored "3" should return whichever default is passed, true and false alike, while "TRUE" and "False" should ignore it. For each numeric getter, an absent key, the text "abc" and an entry of another type should all give the default. A delegate that throws IllegalStateException on reading should make every getter throw that same exception, which guards against a broad catch creeping back in.

@@ -2,14 +2,14 @@
  * Reads the prefixed store: every key lookup goes through KeyPrefixer.prefix, and the scalar
  * getters read the delegate's string and parse it. These getters pair with the PrefixedEditor that
  * edit() returns. In every getter, a failure from a missing entry, unparsable text or a value of
- * another type gives back the caller's default instead of an exception.
+ * another type gives back the caller's default instead of an exception. Any other failure reaches
+ * the caller.
  */
 package app.session2;
 
 import android.content.SharedPreferences;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import app.keys.KeyPrefixer;
@@ -37,48 +37,54 @@
 	}
 
 	@Override public boolean getBoolean(final String key, final boolean defValue) {
-		try {
-			final String value = delegate.getString(KeyPrefixer.prefix(key), null);
-			// Turns a missing entry (null) into an exception, so the catch returns defValue.
-			Objects.requireNonNull(value);
-			// parseBoolean never throws: any stored text other than "true", ignoring case, gives
-			// false rather than defValue.
-			return Boolean.parseBoolean(value);
-		} catch (final Throwable t) {
-			return defValue;
+		final String value = getString(key, null);
+		// Compared by hand because parseBoolean gives false for any text other than "true".
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
 		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// A missing entry (null) and any other text both end up here.
+		return defValue;
 	}
 
 	@Override public float getFloat(final String key, final float defValue) {
+		final String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
 		try {
-			final String value = delegate.getString(KeyPrefixer.prefix(key), null);
-			Objects.requireNonNull(value);
 			// Stored "abc" throws NumberFormatException and yields defValue, while "NaN" parses to
 			// NaN.
 			return Float.parseFloat(value);
-		} catch (final Throwable t) {
+		} catch (final NumberFormatException e) {
 			return defValue;
 		}
 	}
 
 	@Override public int getInt(final String key, final int defValue) {
+		final String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
 		try {
-			final String value = delegate.getString(KeyPrefixer.prefix(key), null);
-			Objects.requireNonNull(value);
 			// Stored "3.5", or a number beyond int range, throws NumberFormatException, so
 			// defValue comes back.
 			return Integer.parseInt(value);
-		} catch (final Throwable t) {
+		} catch (final NumberFormatException e) {
 			return defValue;
 		}
 	}
 
 	@Override public long getLong(final String key, final long defValue) {
+		final String value = getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
 		try {
-			final String value = delegate.getString(KeyPrefixer.prefix(key), null);
-			Objects.requireNonNull(value);
 			return Long.parseLong(value);
-		} catch (final Throwable t) {
+		} catch (final NumberFormatException e) {
 			return defValue;
 		}
 	}
@@ -86,9 +92,10 @@
 	@Override public String getString(final String key, final String defValue) {
 		try {
 			// The delegate applies defValue itself for a missing key. The catch covers a value of
-			// another type stored under that key.
+			// another type stored under that key. The scalar getters pass null as defValue, so
+			// they see null in both cases.
 			return delegate.getString(KeyPrefixer.prefix(key), defValue);
-		} catch (final Throwable t) {
+		} catch (final ClassCastException e) {
 			return defValue;
 		}
 	}
@@ -96,7 +103,7 @@
 	@Override public Set<String> getStringSet(final String key, final Set<String> defValues) {
 		try {
 			return delegate.getStringSet(KeyPrefixer.prefix(key), defValues);
-		} catch (final Throwable t) {
+		} catch (final ClassCastException e) {
 			return defValues;
 		}
 	}
